On the convert screen, the preview of the selected file keeps playing when the quit confirmation or the rename dialog opens. The user has to answer a question or type a name over the sound, and the play/pause button is behind the dialog. A playing preview should fall silent while either dialog is open. It should carry on from the same spot when the user goes back to the screen with Cancel, No, the back key or a tap outside. Confirm and Yes should leave it paused. A preview that was not playing must stay that way, and the play/pause button should behave as it does now.

Playback of the selected file is controlled in exactly one of the branches I am concerned with, mode 8. It looks at the owner's mediaPlayer, starts or pauses it, swaps the icon on btnPlayPause, and posts or removes updateRunnable on the handler. The parts of modes 9 and 1 that wire up and show the rename and quit dialogs only attach listeners and call show. Neither touches the player there, so a preview that is running when the dialog appears simply runs on underneath it.

That is awkward because the dialog sits over the screen. The only visible control for the preview is the play/pause button, and it cannot be reached until the dialog is gone. Someone who wants quiet while choosing a file name has to cancel, pause, and press next again. Pausing by default when a dialog opens is what the user would do by hand.

Pausing alone would be half a feature. If the user opens the quit dialog by accident and answers No, the screen should be as it was, including the sound. So I need to remember whether the preview was playing at the moment the dialog opened, and bring it back only in that case. A preview the user had already paused must not start by itself just because a dialog was closed.

The obvious place to resume would be the dismiss listener, since both dialogs already set one. I decide against it. A dismiss listener fires however the dialog goes away, so it would also restart the audio after Confirm or Yes, just as a conversion or a departure from the screen probably begins. It would also mean changing ConvertFormatDismissListener or wrapping it with knowledge of which button was pressed. Resuming on the way back is narrower and says what I mean.

There are two ways back. One is the button: tvCancelRD in the rename dialog, tvNo in the quit dialog. The other is cancelling the dialog with the back key or a touch outside, which Android reports through the cancel listener and not through the button. I therefore hook both. The button still runs its existing ConvertFormatClickListener first, mode 1 for Cancel and mode 2 for No, and the preview resumes after that. Confirm and Yes keep their own listeners, modes 0 and 3, and nothing is attached to them, so the preview stays paused.

Since the two dialogs need the same treatment, I put it in one private function, holdPreviewWhileOpen, which takes the dialog, the button that leads back and that button's listener. It pauses, keeps the answer in a local value, and the two callbacks capture it. No new field on ConvertFormat is needed, and a later opening works out its own answer from scratch. The dialog parameter is typed as the platform Dialog, because setOnCancelListener is all I need from it; that costs one import.

The button listener has to be set on every opening, even when nothing was playing. The rename and quit bindings are held on the owner and their views are probably used again for the next opening, so a listener left from an earlier opening could still carry an old true. Setting it unconditionally replaces that, and the captured false makes it behave like the plain listener.

Pausing and starting must treat the icon and the runnable the same way mode 8 does, otherwise the button would show a pause icon over a silent player. I do not want a second copy of those steps, so I move them into startPreview and pausePreview and let mode 8 use both. pausePreview returns true only if it really paused something. Mode 8 then becomes: try to pause, and if there was nothing to pause, start. The 100 ms delay and both drawables are unchanged.

Take a preview that is playing when the user presses next with a different format chosen. Under the present lines isPlaying is true before show and still true afterwards, the icon stays ic_pause and updateRunnable keeps its place on the handler. Under the new lines pausePreview returns true, the icon becomes ic_play and the callback is removed before show. Cancel then runs its listener, startPreview finds isPlaying false, starts the player from where it paused, sets ic_pause and posts the runnable again. With Confirm instead, the player remains paused with ic_play showing.

Now take a null mediaPlayer and a tap on the play button. Today the comparisons against false and true both fail and nothing happens. With the new lines pausePreview returns false, startPreview is tried, its comparison with false fails as well, and again nothing happens. The same null player with the quit dialog gives a captured false, so neither No nor the back key does anything to playback.

One path may reach the resume step twice: if the Cancel listener calls cancel on the dialog and not dismiss, the cancel listener fires as well. startPreview only acts when isPlaying is false, so the second call does nothing and the runnable is not posted twice. What I still have to check is that the listeners for Cancel and No, and the two dismiss listeners, do not themselves stop or release the player; I expect they only close the dialog and tidy up its view. The owner also invokes mode 1 directly as well as from the back button, and that route gets the same pause with no change at the call.

Tests should pin the outcomes per exit: playing, then open, is paused with ic_play; Cancel, No and a cancelled dialog each resume with ic_pause; Confirm and Yes do not resume. A preview paused beforehand stays paused after Cancel. An opening while playing followed by one while paused should not resume after the second. Finally, the toggle in mode 8 needs its three cases, playing, paused and null, to show that moving its steps has not altered it.

@@ -5,11 +5,13 @@
  * user actions. Those actions read and write state held on the owning ConvertFormat, such as the
  * selected audio, the formats, the media player and the dialogs. They also wire dialog buttons to
  * ConvertFormatClickListener and ConvertFormatDismissListener instances that carry their own
- * modes.
+ * modes. The quit and rename dialogs silence a playing preview while they are open; going back to
+ * the screen resumes it, and confirming or quitting leaves it paused.
  */
 package app.audio.convert
 
 import ads.NativeAdContainerBinding
+import android.app.Dialog
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -84,7 +86,13 @@
                         // Confirm and cancel go to ConvertFormatClickListener modes 0 and 1, and
                         // dismissal goes to ConvertFormatDismissListener mode 0.
                         owner.renameDialogBinding.tvConfirmRD.setOnClickListener(ConvertFormatClickListener(owner, 0))
-                        owner.renameDialogBinding.tvCancelRD.setOnClickListener(ConvertFormatClickListener(owner, 1))
+                        // Cancelling returns to the screen, so it also resumes the preview that is
+                        // paused here; confirming leaves it paused.
+                        holdPreviewWhileOpen(
+                            owner.renameDialog,
+                            owner.renameDialogBinding.tvCancelRD,
+                            ConvertFormatClickListener(owner, 1)
+                        )
                         owner.renameDialog?.setOnDismissListener(ConvertFormatDismissListener(owner, 0))
                         owner.renameDialog!!.show()
                     }else{
@@ -118,7 +126,13 @@
                 owner.quitDialogView = root
                 // No uses ConvertFormatClickListener mode 2 and Yes uses mode 3; dismissal goes to
                 // ConvertFormatDismissListener mode 1.
-                owner.quitDialogBindingLazy.value.tvNo.setOnClickListener(ConvertFormatClickListener(owner, 2))
+                // No returns to the screen, so it also resumes the preview that is paused here; Yes
+                // leaves it paused.
+                holdPreviewWhileOpen(
+                    owner.quitDialog,
+                    owner.quitDialogBindingLazy.value.tvNo,
+                    ConvertFormatClickListener(owner, 2)
+                )
                 owner.quitDialogBindingLazy.value.tvYes.setOnClickListener(ConvertFormatClickListener(owner, 3))
                 owner.quitDialog?.setOnDismissListener(ConvertFormatDismissListener(owner, 1))
                 owner.quitDialog!!.show()
@@ -154,20 +168,62 @@
             8 -> {
                 owner.mainActivity?.logAnalyticsEvent("selected_file_play_click_convert")
                 owner.context
-                val mediaPlayer = owner.mediaPlayer; val handler = owner.handler; val runnable = owner.updateRunnable
-                // Comparing against false and true means a null player matches neither branch, so
-                // nothing happens before a player exists.
-                if (mediaPlayer?.isPlaying == false) {
-                    mediaPlayer.start(); owner.binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
-                    // Schedules the owner's update runnable 100 ms after starting; pausing removes
-                    // any pending post so it does not run while paused.
-                    handler.postDelayed(runnable, 100)
-                } else if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer.pause(); owner.binding.btnPlayPause.setImageResource(R.drawable.ic_play)
-                    handler.removeCallbacks(runnable)
+                // A start is tried only when there was nothing to pause; a null player passes
+                // through both calls without effect.
+                if (!pausePreview()) {
+                    startPreview()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Starts the preview and shows the pause icon. Does nothing if it is already playing or if no
+     * player exists yet, because a null player does not compare equal to false.
+     */
+    private fun startPreview() {
+        val mediaPlayer = owner.mediaPlayer
+        if (mediaPlayer?.isPlaying == false) {
+            mediaPlayer.start()
+            owner.binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
+            // Schedules the owner's update runnable 100 ms after starting; pausing removes any
+            // pending post so it does not run while paused.
+            owner.handler.postDelayed(owner.updateRunnable, 100)
+        }
+    }
+
+    /**
+     * Pauses the preview and shows the play icon. Returns true only if it was playing, so a caller
+     * can tell whether there is anything to resume later.
+     */
+    private fun pausePreview(): Boolean {
+        val mediaPlayer = owner.mediaPlayer
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer.pause()
+            owner.binding.btnPlayPause.setImageResource(R.drawable.ic_play)
+            owner.handler.removeCallbacks(owner.updateRunnable)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Pauses the preview for a dialog that is about to open and resumes it when the user goes back
+     * to the screen, either with returnButton or by cancelling the dialog. Any other way out of the
+     * dialog leaves the preview paused.
+     */
+    private fun holdPreviewWhileOpen(dialog: Dialog?, returnButton: View, returnListener: View.OnClickListener) {
+        val wasPlaying = pausePreview()
+        // Set on every opening, even when nothing was playing, so that no listener from an earlier
+        // opening stays on a reused button.
+        returnButton.setOnClickListener { view ->
+            returnListener.onClick(view)
+            if (wasPlaying) startPreview()
+        }
+        // The back key and a touch outside cancel the dialog without pressing the button.
+        dialog?.setOnCancelListener {
+            if (wasPlaying) startPreview()
         }
     }
 
